The filter screen lists its refinements in whatever order the latest product count returns them. Category, brand and price, which have their own screens, can end up anywhere among the others, and the rows can change places when the user comes back from choosing a value.

Category, brand and price should head the list, in that order, whenever they are present. The other refinements should follow and keep their places during recounts, with any new one joining at the end. Resetting the filters or opening the screen anew starts that order afresh. No refinement should be hidden or added.

`showRefinements` assigns `filters.refinements` to `criteria` as it stands, so the row order is exactly the order of that list. The class comment speaks of category, brand, price and the others, which reads like an intended order, but nothing enforces it. The constants for those three attributes exist, yet they have no influence on where the rows go.

The lack of order matters most on a screen that counts again and again. `loadCount()` runs when the view is ready, after a reset, and on resume once `loaded` is true. Each count probably ends in `showRefinements` with a list that reflects the values chosen so far. If that list comes back rearranged, the rows move between two visits to the same screen, and the user has to search again for the row they were about to tap.

There are two separate rules to add. The first is a fixed head: `cgid`, `c_brand`, `price`. The second is a memory for everything else, because this class cannot know the other attributes in advance. I keep the head as a list in the companion, next to the constants it is built from, and the memory as a set of attribute ids in the view model. A Kotlin `mutableSetOf` keeps insertion order, and adding an id that is already there does not move it, so "first seen, first placed" needs no extra bookkeeping.

Sorting the others by `label` would also be stable and would need no memory. I decide against it because it throws away the order in which the refinements first arrive, which may carry some merchandising intent, and because `label` is nullable: `onCriteriaClicked` already has to call `orEmpty()` on it. Sorting only the three known attributes to the front is simpler still, but it leaves the remaining rows free to move on every recount, which is half of the problem.

Take a first count that yields `c_size`, `price`, `cgid`, `c_color`. Today `criteria` receives them in that order. With the new code `c_size` and `c_color` enter the memory, and the places become 0 for `cgid`, 2 for `price`, 3 for `c_size` and 4 for `c_color`, so the rows read `cgid`, `price`, `c_size`, `c_color`. Place 1 belongs to `c_brand` and is simply unused, since places only serve as sort keys.

Suppose the user then picks a colour and the next count yields `c_color`, `c_material`, `c_brand`, `c_size`. Today the rows follow that list, so colour jumps to the top and size drops to the bottom. With the new code `c_material` gets place 5, and the rows read `c_brand`, `c_size`, `c_color`, `c_material`: size still precedes colour, and the newcomer is last. If a refinement disappears in one count and returns in a later one, its id is still in the memory, so it comes back between the same neighbours. A refinement that is missing from a count gets no row, as today.

The memory has to end somewhere. Reset is one such point: if the screen opens with values already chosen, the first count may hold only a few refinements, and keeping their early places after everything is cleared would distort the full list. `onViewReady` is the other, because it can bring a different category, whose refinements may have little in common with the previous ones. If each opening creates its own view model, clearing there does nothing harmful; if the same one is reused, it is necessary. In both methods the clearing comes before `loadCount()`, so the next result fills an empty set.

`sortedBy` returns a new list, so `criteria` no longer holds the same list instance as `filters.refinements`. The `LocalRefinement` objects inside are the same ones, so a click still passes on the same refinement, and the list held by `filters` is not reordered. I should still check that nothing depends on changes to that list reaching `criteria` without another `showRefinements` call. The brand, category and price screens use the three public constants, and those keep their names and values. The class comment should state the new order, since it describes what the screen shows.

A test should publish the two lists above in turn and compare the attribute ids in `criteria` after each. It should also cover a list that has none of the three leading attributes, a refinement that goes away and returns, and an empty list. A last case should call `onResetClicked` and then publish the others in a different order, expecting the new order to be taken over behind category, brand and price.

@@ -9,8 +9,9 @@
 import fr.valnodor.aoc2.ui.shop.ShopCoordinatorImpl
 
 /**
- * The filter screen of a product list: its refinements (category, brand, price and the others),
- * each opening the screen of its values, and the number of products the chosen values keep.
+ * The filter screen of a product list: its refinements (category, brand and price first, then the
+ * others, which keep their places from one count to the next), each opening the screen of its
+ * values, and the number of products the chosen values keep.
  * Applying hands the chosen values to the list.
  */
 class FilterActivityViewModelImpl(
@@ -24,10 +25,20 @@
         const val CATEGORY_ATTRIBUTE = "cgid"
         const val BRAND_ATTRIBUTE = "c_brand"
         const val PRICE_ATTRIBUTE = "price"
+
+        /** The attributes that head the criteria, in this order, whenever they are present. */
+        private val LEADING_ATTRIBUTES = listOf(CATEGORY_ATTRIBUTE, BRAND_ATTRIBUTE, PRICE_ATTRIBUTE)
     }
 
+    /** The refinements in the order of their rows. */
     val criteria = MutableLiveData<List<LocalRefinement>>()
     private var loaded = false
+
+    /**
+     * The attributes shown after the leading ones, in the order they first came. One that a count
+     * leaves out stays here, so that it finds its place again when it returns.
+     */
+    private val otherAttributes = mutableSetOf<String>()
 
     /**
      * The params name the category to filter: the list's own, or one chosen on the category
@@ -44,6 +55,8 @@
                 filters.selectOnly(CATEGORY_ATTRIBUTE, categoryId)
             }
         }
+        // Another category may have quite different refinements: their order starts afresh.
+        otherAttributes.clear()
         loaded = true
         loadCount()
     }
@@ -54,8 +67,23 @@
         if (loaded) loadCount()
     }
 
+    /**
+     * Shows the refinements in the order of their rows rather than the one they come in, which
+     * may differ from one count to the next.
+     */
     override fun showRefinements() {
-        criteria.value = filters.refinements
+        val refinements = filters.refinements
+        refinements
+            .filterNot { it.attributeId in LEADING_ATTRIBUTES }
+            .mapTo(otherAttributes) { it.attributeId }
+        criteria.value = refinements.sortedBy { placeOf(it) }
+    }
+
+    /** The sort key of a refinement: the leading attributes, then the others as they first came. */
+    private fun placeOf(refinement: LocalRefinement): Int {
+        val leadingPlace = LEADING_ATTRIBUTES.indexOf(refinement.attributeId)
+        if (leadingPlace != -1) return leadingPlace
+        return LEADING_ATTRIBUTES.size + otherAttributes.indexOf(refinement.attributeId)
     }
 
     fun onCriteriaClicked(refinement: LocalRefinement) {
@@ -68,8 +96,10 @@
         }
     }
 
+    /** Drops every chosen value, and with them the places the rows had taken. */
     fun onResetClicked() {
         filters.clearAll()
+        otherAttributes.clear()
         loadCount()
     }
 
